The organisation bean stores the account year end as a separate day and month and accepts any values, so day 31 with month 2 is kept as given. Every caller that needs the actual year-end date has to validate the pair itself and turn it into a date. That means dealing with January-based month numbering, a 29 February year end in non-leap years, and finding the next year end after a given date. Callers should be able to ask the bean whether the pair is usable and get the concrete date for a given year, or the next one on or after a date, consistently.

Today the class is a plain carrier. The header comment says that nothing in it validates, converts or copies, and that holds for every accessor. The two Integer fields accountYearEndDay and accountYearEndMonth get only a field comment, which warns that day 31 with month 2 is stored unchanged and that "code that builds a date from them must validate first". So the file itself admits that each consumer has to repeat the same checks and conversions, and it gives no help with them. That is the gap I want to close inside the bean that owns the two values.

A year-end date is not an obvious computation, which is why repeating it is risky. Calendar counts months from zero, while a human-entered account year end month is counted from one. A caller who passes the stored month straight into new GregorianCalendar(year, month, day) gets a date one month late. The default GregorianCalendar is also lenient, so an impossible pair rolls over without complaint. Day 31 with month 2 in 2023, correctly shifted to month index 1, becomes 3 March 2023 rather than failing. A year end of 29 February is legitimate for some companies but does not exist three years in four. A caller who only handles the common case produces a rolled-over 1 March in those years.

I want three operations on the bean. The first says whether the pair is usable. The second builds the year-end date in a given year. The third finds the first year end on or after a given date, which is what most period calculations actually need. The validity check requires both wrappers to be non-null, the month to lie between 1 and 12, and the day to lie between 1 and the longest length that month can ever have. For that I keep a private static table of maximum days indexed from January, with 29 for February. Accepting 29 February as valid is deliberate. Rejecting it would refuse a real year end. Treating it as 28 February everywhere would misplace it in leap years.

Building the date starts from the first of the target month at midnight in the default time zone. I then clamp the stored day to getActualMaximum of DAY_OF_MONTH for that month and year. Because the validity check already limits the day to the month's longest length, the clamp only ever moves 29 February to 28 February in a non-leap year. Every other valid pair keeps its day. The method returns null when the pair is not valid, which matches how this bean represents "unknown" everywhere else. It returns a fresh Calendar on every call, so it avoids the shared-reference trap the file already documents for the stored Calendar fields.

For the next year end I read the year, month and day from the argument in its own time zone and ignore the time of day. I compare month times one hundred plus day for the candidate in that year against the same key for the argument. If the candidate falls strictly earlier, I resolve the following year instead. Comparing field keys, not instants, avoids surprises when the argument carries a different time zone from the default one the new calendar uses. A timestamp late in the evening on the year-end day should still count as on that day. The argument is only read, never changed. A null argument fails with a NullPointerException on the first read of its year, and I document that it must not be null. I read the year before the validity check so a null argument fails the same way whether or not the pair is set.

Working through examples: with day 31 and month 3, resolving 2023 gives 31 March 2023. Asking for the next year end from 15 June 2023 compares 231 against 515. The candidate is earlier, so the result is 31 March 2024. With day 29 and month 2, resolving 2023 gives 28 February 2023 and resolving 2024 gives 29 February 2024. From 28 February 2024 the candidate key 129 is not below 128, so 29 February 2024 is returned. From 1 March 2023 the candidate 28 February 2023 has key 128, below 201, so the answer moves to 29 February 2024. With day 31 and month 2, the validity check is false and both date methods return null. Without that check, such a pair quietly turns into an early-March date in any code that shifts the month and passes it to a lenient GregorianCalendar.

The code itself suggests another approach, validating in the setters. I reject it because the class promises that setters store their argument unchanged. Mappers fill the fields one at a time in no fixed order, so a setter that checked the day against the month would reject valid input whenever the day arrived first. Throwing from a setter would also break callers that pass the object on today. I also reject replacing the two Integers with a single date field. Other code reads and writes the pair, and the EntityType that holds this bean and the VariantType method that takes it as an argument probably map it field by field.

Naming matters because this is a JavaBean. A method named isAccountYearEndValid returning a primitive boolean would be picked up by introspection as a read-only property called accountYearEndValid. Any property-matching mapper or bean-based serializer would then start seeing a new property. For the same reason I avoid a get prefix. The three helpers are called hasValidAccountYearEnd, resolveAccountYearEnd and nextAccountYearEnd. The last two take parameters and would not count as getters anyway, but keeping one naming style makes it clear they are computations rather than stored state. The private static table does not appear as a property.

The class declares no serialVersionUID. Adding public methods changes the identifier that Java serialization computes by default. The serialized field layout is identical, so nothing stored changes shape. Still, if instances are probably passed between processes through Java serialization, both sides need the same build. That still has to be checked against how the bean travels. Pinning a serialVersionUID now would require knowing the value peers currently compute, so I leave that out of this change.

I need to correct the comments this change makes inaccurate. The header's "nothing here validates, converts or copies" stays true of the accessors but not of the class as a whole. I restrict that claim to values on the way in and out and mention the helpers and their naming choice. The field comment on the year-end pair should stop telling readers to validate by hand. Instead it should point them to the helpers, state that the helpers count the month from one, and say the setters still take any value.

Edge cases I have considered: a month of 0 or 13 is invalid, not wrapped. Negative days and day 0 are invalid. A null day or null month makes the pair invalid rather than throwing. A very large or non-positive target year is passed straight to GregorianCalendar. I expect ordinary calendar years, and I do not add range checks the rest of the bean does not have. An argument calendar that is not Gregorian would report a different YEAR field. Callers in this system probably always use GregorianCalendar, so I note it but do not convert.

A new import of GregorianCalendar is needed next to the existing Calendar import. Math.min comes from the standard library. Nothing else in the file changes. Getters and setters keep storing and returning the same references. The Calendar fields remain shared by reference, and the helpers never read or modify them.

Tests should check several things. Each boundary of the validity check needs cases: day 1 and the maximum for each month, one past the maximum, and month 0 and 13. Null in either field should make the pair invalid. 29 February should resolve to 28 February in 2023 and 29 February in 2024. 31 December should resolve in the same year. nextAccountYearEnd should return the same day when the argument falls on the year end late in the evening, and the following year when the argument is one day later. A test should also confirm that mutating a returned Calendar leaves a later call unaffected. Finally, property introspection on the class should report the same set of properties as before.

@@ -1,21 +1,31 @@
 /*
  * Carries an organisation's registration, status, trading and tax details as a serializable bean
  * on top of InputType. Each setter stores its argument unchanged and each getter returns that same
- * reference, so nothing here validates, converts or copies. Wrapper types are used throughout, so
- * an unset field reads as null rather than a default such as 0 or false. Callers fill the fields
- * they know and pass the object on, and no call order is required.
+ * reference, so nothing validates, converts or copies values on the way in or out. Wrapper types
+ * are used throughout, so an unset field reads as null rather than a default such as 0 or false.
+ * Callers fill the fields they know and pass the object on, and no call order is required. The only
+ * logic is a set of helpers that check the account year end day and month and turn them into a
+ * concrete date; their names avoid the get and is prefixes so that they add no bean properties.
  */
 package com.altavio.trips.core.message;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class OrganisationType extends InputType implements Serializable {
     /**
-     * Day and month of the account year end are two separate Integers with no range or combination
-     * check, so day 31 with month 2 is stored as given; code that builds a date from them must
-     * validate first.
+     * Longest day each month can ever have, indexed from January; February allows 29 so that a
+     * year end on the 29th is accepted and moved to the 28th in years that lack it.
+     */
+    private static final int[] MAX_ACCOUNT_YEAR_END_DAY = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Day and month of the account year end are two separate Integers. The setters take any value,
+     * so day 31 with month 2 is stored as given. The helpers hasValidAccountYearEnd,
+     * resolveAccountYearEnd and nextAccountYearEnd count the month from 1 for January; code that
+     * builds a date from the pair should go through them rather than read the raw values.
      */
     protected Integer accountYearEndDay;
 
@@ -118,6 +128,57 @@
         this.accountYearEndMonth = accountYearEndMonth;
     }
 
+    /**
+     * Tells whether both parts of the account year end are set and name a day that exists in some
+     * year: month 1 to 12 and day 1 up to the longest length of that month, 29 for February.
+     */
+    public boolean hasValidAccountYearEnd() {
+        if (accountYearEndDay == null || accountYearEndMonth == null) {
+            return false;
+        }
+        int month = accountYearEndMonth.intValue();
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int day = accountYearEndDay.intValue();
+        return day >= 1 && day <= MAX_ACCOUNT_YEAR_END_DAY[month - 1];
+    }
+
+    /**
+     * Builds the account year end falling in the given year, at midnight in the default time zone.
+     * A 29 February year end becomes 28 February in a year that has no 29th. Returns null when
+     * hasValidAccountYearEnd is false. Each call returns a new Calendar, so callers may change it.
+     */
+    public Calendar resolveAccountYearEnd(int year) {
+        if (!hasValidAccountYearEnd()) {
+            return null;
+        }
+        Calendar yearEnd = new GregorianCalendar(year, accountYearEndMonth.intValue() - 1, 1);
+        int day = Math.min(accountYearEndDay.intValue(), yearEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        yearEnd.set(Calendar.DAY_OF_MONTH, day);
+        return yearEnd;
+    }
+
+    /**
+     * Returns the first account year end on or after the calendar date of the given moment, judged
+     * by the year, month and day fields of that Calendar in its own time zone; the time of day is
+     * ignored and the argument is only read, never changed. The argument must not be null. Returns
+     * null when hasValidAccountYearEnd is false.
+     */
+    public Calendar nextAccountYearEnd(Calendar from) {
+        int year = from.get(Calendar.YEAR);
+        if (!hasValidAccountYearEnd()) {
+            return null;
+        }
+        Calendar candidate = resolveAccountYearEnd(year);
+        int candidateKey = candidate.get(Calendar.MONTH) * 100 + candidate.get(Calendar.DAY_OF_MONTH);
+        int fromKey = from.get(Calendar.MONTH) * 100 + from.get(Calendar.DAY_OF_MONTH);
+        if (candidateKey < fromKey) {
+            candidate = resolveAccountYearEnd(year + 1);
+        }
+        return candidate;
+    }
+
     public String getBranchFlag() {
         return branchFlag;
     }
